The rider order screen only ever shows the first ten orders. It asks for page one when it opens and never asks again, so a rider with more orders has rows that cannot be reached. Scrolling towards the end of the list should bring in the following orders below the ones already shown, keeping the reader's place, until there are none left. A failed load must leave the rows alone and be retryable by scrolling again. Asking for page one still replaces the list; asking for a later page now adds to it.

The screen makes a single request. initData calls getOrderList(1,10,2,""), and the comment above that call says outright that no later page is requested. The method already takes currentPage and pageSize, so the request side is able to page, but nothing ever passes a page other than 1. For a rider with 23 orders, ten rows appear and the other thirteen are out of reach from here.

Asking for page 2 is not enough by itself, because of how the response is handled. A non-empty reply assigns xxsOrderDetails straight from the model's list and then builds a new KinghtOderDetailsAdapter around it. If I only added a second call, orders 11 to 20 would wipe out orders 1 to 10. So the work has two halves: deciding when to ask for another page, and adding its rows to what is already there.

A tempting shortcut is to raise the page size from 10 to something large. That only moves the cliff further out, makes every opening of the screen heavier, and depends on the server accepting a big pageSize. Since the request already carries a page number, I prefer to use it and keep the first request exactly as it is today: page 1, ten rows, request type 2, no keyword.

For the trigger I use a scroll listener on knight_oders_list, and I act when the scroll state becomes idle rather than on every scroll movement. Acting on movement would load slightly earlier, but with no network a single swipe near the end could fire one failing request after another. Waiting for rest gives at most one request per gesture. It also helps at the very bottom, where a further drag moves nothing but the list should still go through its dragging and idle states, so the reader can try again.

The listener goes into initListener next to the back button's. The check needs the LinearLayoutManager, which is currently created inline and handed to the list, so I keep it in a field. The condition is that the last visible row is at or past the item count minus three. With ten rows that means position 7, 8 or 9: coming to rest with position 6 as the last visible row does nothing, and coming to rest with position 7 visible asks for page 2.

Three pieces of state are enough. loadedPage is the last page whose rows are in the list, so the next request is always loadedPage + 1. isLoading is raised just before the post and lowered in both onError and onResponse, so two quick gestures cannot fetch the same page twice. hasMorePages starts false, which means no gesture can trigger a load until a full page has come back.

The end of the data has to be inferred from the list itself. I treat a page as possibly followed by another only when its size equals the requested pageSize exactly. A shorter page is the last one. I use equality rather than at least as many, because a server that ignored pageSize and returned everything would otherwise be asked again and its rows would be duplicated.

With 23 orders, page 1 brings 10 and hasMorePages is true, page 2 brings 10 more, and page 3 brings 3, which makes it false; the list ends at 23 rows. With exactly 20 orders, page 2 is full, so page 3 is requested, comes back empty and stops the paging with 20 rows and loadedPage still at 2. With 7 orders the first page is short, so the screen makes one request, just as it does now.

An empty list and a missing list should not mean the same thing. An empty list clearly says there is nothing further. A null list may well be an error reply without order data, so it leaves hasMorePages as it was and the same page can be asked for again. The cost, if the server happens to omit the list past the end, is one harmless request per gesture, and the short-page rule normally ends the paging before that point.

A failure needs little. onError logs and touches no rows, and that stays. It now also lowers isLoading, while loadedPage and hasMorePages keep their values, so after a failed page 2 the next rest near the end asks for page 2 again. If page 1 itself fails, hasMorePages is still false and the screen behaves as it does today, with no automatic retry.

For the rows, I copy the first page into a fresh ArrayList, so that adding later pages does not depend on what kind of list the parser produced. Later pages go into that same list through addAll, followed by notifyItemRangeInserted starting at the old size. Rebuilding the adapter for every page would be the smaller change, but setAdapter starts the list over and the reader would lose their place. This relies on the adapter reading the list it was given instead of copying it; its field comment says that it holds the current list, but the adapter's constructor should still be checked.

getOrderList is public, so its meaning matters beyond this screen's own calls. Page 1 still replaces everything with a new adapter. A page above 1 used to replace too and now appends, provided an adapter already exists; without one it is shown as the initial content, as before. The parameter types and order stay the same, with currentPage and pageSize becoming final so the callback can use them. The rider screen that opens this one does so with an Intent naming the class, so it is unaffected.

One limit remains. If a new order arrives between two page loads, the server's pages probably shift by one and a row may show up twice at the boundary. Removing duplicates would need a reliable order identifier from the model, and I would rather not guess at one. Opening the screen again starts from page 1 and clears it up.

Tests should pin down the sequence of requested pages and the resulting row counts: 23 orders give pages 1, 2, 3 and 23 rows; 20 orders give an empty third page and then silence; 7 orders give only page 1. Others should cover a second gesture during a load sending nothing, a failed page 2 being requested again with the ten rows intact, and a null list not ending the paging. It is also worth confirming on a device that the list keeps its position when rows are added, and that the layout lets the list scroll by itself, since the trigger depends on its own scroll state.

@@ -1,8 +1,9 @@
 /*
  * Lists a rider's orders and shows one order's details in a bottom popup. initData reads memberID
  * and deliverName from the intent and requests the first page of orders right away. getOrderList
- * builds a JSON condition string, signs it with a timestamp and posts it. When the reply holds a
- * non-empty list, a new adapter is built from it, and tapping a row opens a popup built from the
+ * builds a JSON condition string, signs it with a timestamp and posts it. A non-empty first page
+ * is shown through a new adapter, and each later page, requested when the list comes to rest near
+ * its end, is added below the rows already there. Tapping a row opens a popup built from the
  * string the adapter hands back.
  */
 package com.vellatix.daxing.xingxiansong.activity.order;
@@ -42,18 +43,40 @@
 
 public class KnightOderDetailsActivity extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * Rebuilt on every successful load; holds the current list and the row-click callback.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_TYPE = 2;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
+
+    /**
+     * Rebuilt when the first page loads and told about the rows of later pages; holds the current
+     * list and the row-click callback.
      */
     private KinghtOderDetailsAdapter kinghtOderDetailsAdapter;
     private TextView mTitle;
     private LinearLayout mLinGoBack;
     private RecyclerView knight_oders_list;
+    private LinearLayoutManager mLayoutManager;
     private String memberID,deliverName;
     /**
-     * Replaced by the server list whenever a non-empty page arrives.
+     * All rows loaded so far: replaced by a non-empty first page, extended by later pages.
      */
     private List<XxsOrderDetailsModel.XxsOrderDetails> xxsOrderDetails = new ArrayList<>();
+    /**
+     * The last page whose rows are in the list, 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last reply was a full page, so another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request is running, so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
     /**
      * 返回布局
      *
@@ -74,7 +97,8 @@
         knight_oders_list = (RecyclerView) findViewById(R.id.knight_oders_list);
         // The list needs a layout manager before an adapter can display rows; this one lays them
         // out vertically.
-        knight_oders_list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        knight_oders_list.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -82,14 +106,23 @@
         memberID = getIntent().getStringExtra("memberID");
         deliverName = getIntent().getStringExtra("deliverName");
         mTitle.setText("订单状态");
-        // Loads page 1 with 10 rows, requestType 2 and no search keyword, once per screen start;
-        // no later page is requested here.
-        getOrderList(1,10,2,"");
+        // Loads the first page without a search keyword, once per screen start; later pages are
+        // requested by loadNextPageIfNeeded as the list is scrolled.
+        getOrderList(FIRST_PAGE,PAGE_SIZE,REQUEST_TYPE,"");
     }
 
     @Override
     protected void initListener() {
         mLinGoBack.setOnClickListener(this);
+        knight_oders_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so one gesture sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,9 +142,30 @@
         }
     }
     /**
+     * Requests the page after the last loaded one when the end of the list is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisibleRow = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleRow >= mLayoutManager.getItemCount() - LOAD_MORE_ROWS) {
+            getOrderList(loadedPage + 1,PAGE_SIZE,REQUEST_TYPE,"");
+        }
+    }
+    /**
+     * Adds a later page below the rows already shown; the scroll position is kept.
+     */
+    private void appendOrders(List<XxsOrderDetailsModel.XxsOrderDetails> orders) {
+        int firstNewRow = xxsOrderDetails.size();
+        xxsOrderDetails.addAll(orders);
+        kinghtOderDetailsAdapter.notifyItemRangeInserted(firstNewRow, orders.size());
+    }
+    /**
      * 获取订单列表
-     */
-    public void getOrderList(  int currentPage,   int pageSize,  int requestType, String searchKeywords) {
+     * The first page replaces the shown rows, a later page is added below them.
+     */
+    public void getOrderList(final int currentPage, final int pageSize,  int requestType, String searchKeywords) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Every value is quoted as a JSON string, numbers included, and roleType is always "1".
         String loginInfo ="{\"memberID\":\""+memberID+"\",\"searchKeywords\":\""+searchKeywords+"\",\"roleType\":\"1"
@@ -123,6 +177,7 @@
         // timestamp.
         String sign = CommonUtil.createIntnetSign(map, ts);
         Log.d("mrs", "==============sign=========" + sign);
+        isLoading = true;
         OkHttpUtils.post()
                 .url("https://delivery.example/xxs/order/getOrderList")
                 .addParams("ts", ts)
@@ -132,22 +187,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so the list keeps whatever it showed before.
+                        // The list keeps whatever it showed before, and a failed later page is
+                        // requested again the next time the list comes to rest near its end.
+                        isLoading = false;
                         Log.d("mrs", "=======获取订单出现错误==========" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("mrs", "========获取订单成功=========:" + response);
+                        isLoading = false;
                         // An empty body, a null model or a null or empty list leaves the current
                         // adapter unchanged.
                         if (!TextUtils.isEmpty(response)) {
                             XxsOrderDetailsModel xxsOrderDetailsModel = GsonUtils.fromJson(response, XxsOrderDetailsModel.class);
                             if (xxsOrderDetailsModel!=null) {
-                                if (xxsOrderDetailsModel.getList()!=null&&xxsOrderDetailsModel.getList().size()>0){
-                                    xxsOrderDetails=xxsOrderDetailsModel.getList();
-
-                                    // A new adapter replaces any previous one, so a later response
+                                List<XxsOrderDetailsModel.XxsOrderDetails> orders = xxsOrderDetailsModel.getList();
+                                if (orders!=null) {
+                                    // Only an exactly full page can have another one behind it.
+                                    hasMorePages = orders.size() == pageSize;
+                                }
+                                if (orders!=null&&orders.size()>0){
+                                    loadedPage = currentPage;
+                                    if (currentPage > FIRST_PAGE&&kinghtOderDetailsAdapter!=null) {
+                                        appendOrders(orders);
+                                        return;
+                                    }
+                                    // Copied, because later pages are added to this list.
+                                    xxsOrderDetails=new ArrayList<>(orders);
+
+                                    // A new adapter replaces any previous one, so a first page
                                     // fully overwrites the shown rows.
                                     kinghtOderDetailsAdapter = new KinghtOderDetailsAdapter(xxsOrderDetails,KnightOderDetailsActivity.this,deliverName,new KinghtOderDetailsAdapter.OnItemClickListener() {
                                         @Override
